Several slot game tests can leave the game in a different state from the one the next test assumes, and nothing notices. The keys '2' and '3' step the lines and coins in state 0 but gamble and collect in state 4, so a forced win that fails to land silently changes the 4.50 stake for every later test. Another test ends on a winning free spin without collecting it, and another ends after the credit refill without confirming the game screen is back. Each test should fail where the state goes wrong and hand on a game at rest with the default stake.

The tests run in name order and share one game, so each one relies on what the previous one left. The comment in job11 says so directly: a win leaves state 4, and '3' collects it "so the next test starts in state 0". That rule is kept in some places and not others, and where it is broken nothing fails at the spot where it breaks.

The root of the danger is that the number keys mean different things in different states. From job12 I know that in state 0 '2' steps the lines from 9 round to 1 and '3' wraps the coins from 5 to 1. From job11 and job13 I know that in state 4 '2' starts the gamble and '3' collects. So a key pressed in the wrong state does not just do nothing; it quietly changes the stake.

spinToWin sets bonusCycle and spinCount and calls Emu.spin(), and then it returns without looking at the outcome. job13 checks for state 4 right after calling it, but job14 presses '3' straight away and job17 presses '2' straight away. If the forced spin ever fails to win, for example because a counter name or its meaning shifts, job14's '3' lands in state 0 and wraps the coins from 5 to 1. The stake becomes 9 times 1 times 10, which is 90 cents, shown as 0.90. job14's wait for state 0 then passes at once and its credits check passes too, because nothing was spun. The first real symptom shows up later, in job16: 100 credits is no longer below the stake, so '1' spins instead of opening the message box, and the failure points at the credit handling rather than at the spin that did not win.

So spinToWin should assert state 4 itself, right after Emu.spin(). job13's own check of state 4 already shows that Emu.spin() returns once that state is reached, so the new assertion asks for nothing the existing test does not already expect. I keep job13's check as it is; it is redundant now but it drops nothing.

job15 forces free spins, lets them run down, collects, and then feeds a hand-built reply for a last free spin "winning on the top row". It checks the win flags and ends with Emu.spinEnd(). By the rule stated in job11, a win leaves state 4 waiting for a choice, and job15 never collects that one. job16 then sets credits to 100 and presses '1', expecting the message box. Whatever '1' does in state 4 is probably not the out-of-credits path, so job16 would fail for a reason that lies in job15. job15 has to collect after that last spin, just as it already does after the run of free spins.

That collecting step would then appear three times: in the middle of job15, at the end of job15, and at the start of job17, where the pointer spin may or may not win. Each copy is "if in state 4 press '3', then wait for state 0". I pull this into one helper instead of adding a third copy. The helper deliberately presses '3' only in state 4, because a '3' in state 0 would step the coins. job11 keeps its own branch on win > 0, because that test also pins down that the state matches the shown win, and the helper would hide that.

The second piece is a single check of what "at rest" means, so that each hand-over between tests can be asserted rather than assumed. From the lines I have, at rest means the game screen is the current screen, screenState is 0, the spin button is enabled, the stake is back to 9 lines and 5 coins, and betText reads "4.50". For lines and coins I use activeLinesValue and coinsValue, which job12 shows change at once on a key press. I avoid linesText, because job12 shows that a lines change starts a label scroll, and the shown text might lag behind. The collect helper ends by running this check, so every collect also confirms that the '3' collected rather than stepped the coins.

job12 ends by stepping lines and coins back round and checks only betText. A bet of 4.50 can come from no other pair within 9 lines and 5 coins, and a single miscounted step would leave the stake at 0.50, 0.90, 4.00 or 3.60, which betText would catch. Even so, the comment there says later tests assume the 4.50 stake, so that hand-over is exactly the point to assert the full resting state. Checking 9 and 5 directly also states by name that the loops land on the defaults.

job16 re-enters the game through the main menu and later refills the credits from the message box, then checks only the credits and the mode. Mode 3 does not prove that the message box has closed. job17 then presses the pointer on the spin button, which only works if the game screen is current. After the refill I wait for the game screen to come back and then assert the resting state. I also assert it after the re-entry, before credits are cleared. There the credits are 100, which does not matter, because the resting check does not look at credits.

job17 ends by leaving the card screen with '1' and waiting for state 0. job18 then presses back from the game. A resting check at that point confirms that the '1' returned to the game screen with the button enabled and the stake intact, since the card-screen navigation with -2 and -4 ran just before.

Here is one example of the difference. Suppose job14's forced spin does not win. Today job14 passes, the coins drop to 1 and the stake to 0.90, and job16 later fails on its message box check. With the new lines, spinToWin fails at once on the assertion of state 4, inside job14. In the job15 case, today state 4 carries into job16 and '1' there does something other than open the message box. With the new lines the helper presses '3', waits for state 0, and checks the stake before job15 ends.

There are a few edge cases to consider. If job15's hand-built reply does not leave state 4, the helper presses nothing and only waits for state 0, which the earlier job15 code also does after the free-spin run, so no key is pressed blind. The new wait in job16 uses the same 5000 ms limit as the other waits in that test. The helpers live in the test class, so no names other files might use are touched, and no existing assertion is removed or weakened. The only new checks are stricter statements about state between steps.

@@ -59,12 +59,40 @@
     }
 
     /**
-     * The next spin redraws its reels until they win.
+     * The next spin redraws its reels until they win. The spin must leave state 4, because the
+     * keys pressed after it mean something else in state 0: there '2' steps the lines and '3'
+     * steps the coins, which would quietly change the stake for every later test.
      */
     private static void spinToWin() throws Exception {
         set("bonusCycle", 0);
         set("spinCount", 4);
         Emu.spin();
+        assertEquals(4, SlotScreen.screenState);
+    }
+
+    /**
+     * Collects a win left waiting in state 4 and waits for state 0. In any other state no key is
+     * pressed, since '3' outside state 4 steps the coins instead of collecting.
+     */
+    private static void collectWin() throws Exception {
+        if (SlotScreen.screenState == 4) {
+            Emu.key('3');
+        }
+        Emu.waitFor(() -> SlotScreen.screenState == 0, 5000);
+        assertAtRest();
+    }
+
+    /**
+     * Checks what a test must hand on to the next one: the game screen shown in state 0 with the
+     * spin button enabled and the default stake of 9 lines of 5 coins, 4.50.
+     */
+    private static void assertAtRest() {
+        assertSame(GameState.gameScreen, GameState.currentScreen);
+        assertEquals(0, SlotScreen.screenState);
+        assertTrue(SlotScreen.mainBoard.items[0].enabled);
+        assertEquals(9, SlotScreen.activeLinesValue);
+        assertEquals(5, SlotScreen.coinsValue);
+        assertEquals("4.50", SlotScreen.betText);
     }
 
     @Test
@@ -127,6 +155,8 @@
             Emu.key('3');
         }
         assertEquals("4.50", SlotScreen.betText);
+        // The stake must be the default pair itself, not just the same product.
+        assertAtRest();
     }
 
     @Test
@@ -189,10 +219,7 @@
         SlotScreen.freeSpinCount = 1;
         Emu.waitFor(() -> SlotScreen.freeSpinCount == 0 && SlotScreen.screenState != 2 && SlotScreen.screenState != 3, 20000);
         Emu.waitFor(() -> SlotScreen.mainBoard.items[0].enabled, 20000);
-        if (SlotScreen.screenState == 4) {
-            Emu.key('3');
-        }
-        Emu.waitFor(() -> SlotScreen.screenState == 0, 5000);
+        collectWin();
         // A last free spin winning on the top row, sent as the offline reply sends it (top and
         // bottom rows swapped)
         String reply = "freespin-ok~" + SlotScreen.credits
@@ -209,6 +236,9 @@
         assertTrue(flags[0] && flags[1] && flags[2]);
         assertFalse(flags[10] || flags[11] || flags[12]);
         Emu.spinEnd();
+        // That last free spin wins, so it waits in state 4. It is collected here, or job16's '1'
+        // would act on the waiting win instead of reaching the out-of-credits message.
+        collectWin();
     }
 
     @Test
@@ -223,14 +253,17 @@
         assertSame(GameState.mainScreen, GameState.currentScreen);
         Emu.key(-5);
         Emu.waitFor(() -> Emu.mode() == 3, 5000);
+        assertAtRest();
         // With no credits the message box offers a refill: the left soft key restores
-        // defaultCredits and stays in the game.
+        // defaultCredits and stays in the game, with the message box closed.
         SlotScreen.credits = 0;
         Emu.key('1');
         assertSame(MenuContainer.message, GameState.currentScreen);
         Emu.key(-6);
         assertEquals(AppStrings.defaultCredits, SlotScreen.credits);
         assertEquals(3, Emu.mode());
+        Emu.waitFor(() -> GameState.currentScreen == GameState.gameScreen, 5000);
+        assertAtRest();
     }
 
     @Test
@@ -243,10 +276,7 @@
         Emu.settle();
         assertEquals(before - 450, SlotScreen.gambleBase);
         Emu.spinEnd();
-        if (SlotScreen.screenState == 4) {
-            Emu.key('3');
-            Emu.waitFor(() -> SlotScreen.screenState == 0, 5000);
-        }
+        collectWin();
         // On the card screen with MENU focused, a release over the unfocused button beside it
         // does nothing
         spinToWin();
@@ -261,6 +291,7 @@
         assertEquals(5, SlotScreen.screenState);
         Emu.key('1');
         Emu.waitFor(() -> SlotScreen.screenState == 0, 5000);
+        assertAtRest();
     }
 
     @Test
